The account profile screen shows the nickname, the account email and the phone number, but gives no way to take any of them out of the app. Someone who needs their sign-up email for a support form or a booking has to retype it from the screen. Let a long press on each of these three rows copy the value it holds, with some confirmation that the copy happened, and have screen readers announce what the gesture does. A row without a value must offer no copying, and a prompt or an outdated value must never be copied.

The profile observer in this fragment renders each emission by putting text into views. For the nickname it assigns userProfile.nickname to tvNicknameValue and stops there. For the phone number it reveals the title and fills tvPhoneNumber inside a let block. The email is read into userEmail and then decides what the account row does. None of these places gives the row any use for a long press, so the values can be read but not taken elsewhere.

These three are the values people most often need in another app: the address they signed up with, the number on file and the public name. They are also easy to mistype. Names, birthday and area are things a person knows by heart, so I leave them alone. The password row is out of the question as well, since what it shows is a fixed mask and copying asterisks would only mislead.

I want a long press and not a tap. With no email, a tap on the account row opens the email input screen, as the comment beside userEmail says, and NicknameClickListener is a View.OnClickListener built around this fragment, so a tap on the nickname row probably starts an edit. A long press takes nothing away from either. The listener returns true, so the platform treats the gesture as handled and does not follow it with a click when the finger lifts.

The obvious shortcut is to make the text views selectable. I reject it because a selectable text view takes touches for itself, which would swallow taps meant for the row around it. It would also let people select whatever the view happens to show, including prompt text on an account row that has no email. Copying should start from the profile field and not from what is painted on screen.

That leads to where the gesture is set up. It could be attached once with the other view setup and read the text view when pressed, but then it would have the same prompt problem. Instead I attach it in the observer, where the field itself is at hand, through one helper that takes the row, a label and the value. Each emission calls it again, so the listener always holds the latest value.

Absent values need care, because the observer runs more than once. If I put the phone call inside the existing let block, a later emission with a null number would skip it and leave the old listener holding the old number. So the call goes in front of the let, and the helper treats null and empty alike by taking the gesture away. The email call likewise sits before the emptiness check, which lets one line serve both outcomes.

Taking the gesture away has a catch in the platform. View.setOnLongClickListener marks the view as long-clickable whatever it is given, null included, and never clears that mark. A row with a null listener would still announce itself as long-clickable to accessibility services. The helper therefore sets isLongClickable to false after clearing the listener, and the order matters: the other way round, the mark would come straight back.

A long press is invisible, and for a screen reader user it is no more than an unnamed extra action. An accessibility delegate on the row adds a long-click action labelled with the platform's own android.R.string.copy. AccessibilityNodeInfo replaces an existing action that has the same id, so the row ends up with one named action and not two. Using the platform string also means the label is already translated. This does assume the three rows carry no delegate of their own, which still has to be checked in the layout, though it is unlikely.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so the helper shows a short toast there. Its text is the copied value itself, which needs no new translated string and tells the user exactly what was taken. I compare against a small local constant with the value 33, so the code does not depend on a version name that an older compile SDK may lack.

Take a profile with nickname "Nomad7", phone number "5550100" and an empty email. Today the first two values are displayed, and a long press on their rows has nothing set here to copy them. With the change, holding the nickname row puts "Nomad7" on the clipboard and holding the phone row puts "5550100" there; on API level 30 each also appears in a toast, while on 33 only the system notice shows. The account row gets no copy gesture, and its email check below still receives the same empty string.

Now suppose the next emission has a null phone number. The let block is skipped, as it is today, so tvPhoneNumber is not refreshed by these lines. The helper still runs and withdraws the gesture, so holding the row does not copy "5550100" once the profile has stopped reporting it. I do not touch how the text itself behaves here, because that is a question of rendering and not of copying.

A test should pin down that a long press on each row leaves exactly the profile value on the clipboard and reports itself as handled. It should then emit a profile with null or empty values and check that the rows are no longer long-clickable and that the clipboard is left alone. A pair of cases at API levels 32 and 33 covers the toast boundary. Finally, the accessibility node of a row with a value should expose one long-click action carrying the platform's copy label, and a row without a value should expose none.

@@ -5,7 +5,8 @@
  * to a click listener or a navigation action, and then asks the view model for the profile.
  * setupObservers renders each profile emission into the rows. It also fetches the profile again
  * whenever the view model reports a successful status. Which password row appears depends on the
- * login types on the profile and on whether an email is present.
+ * login types on the profile and on whether an email is present. A long press on the nickname,
+ * account or phone number row copies the value of that row to the clipboard.
  */
 package com.brirevio.nomad.mobile.android.business.profile.account
 
@@ -17,15 +18,21 @@
 import accountedit.NicknameClickListener
 import accountedit.getUserProfile
 import accountedit.updateProfile
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.clicklisteners.BaseFragment
@@ -95,6 +102,7 @@
             }
 
             binding.tvNicknameValue.text = userProfile.nickname
+            setCopyOnLongPress(binding.ctlNickname, "nickname", userProfile.nickname)
 
             userProfile.firstName?.let {
                 binding.tvFirstNameTitle.visibility = View.VISIBLE
@@ -107,6 +115,9 @@
             }
 
             val userEmail = userProfile.email
+            // Called with or without an email, so the prompt to add one can never be copied.
+            setCopyOnLongPress(binding.ctlAccountType, "email", userEmail)
+
             // TextUtils.isEmpty is true for both null and "". With no email, the whole account row
             // opens the email input screen with actionType complete_email and a null email.
             if (TextUtils.isEmpty(userEmail)) {
@@ -194,6 +205,9 @@
                 binding.tvArea.text = it
             }
 
+            // Outside the let below, so a number that is gone from the profile can no longer be
+            // copied.
+            setCopyOnLongPress(binding.ctlPhoneNumber, "phoneNumber", userProfile.phoneNumber)
             userProfile.phoneNumber?.let {
                 binding.tvPhoneNumberTitle.visibility = View.VISIBLE
                 binding.tvPhoneNumber.text = it
@@ -343,6 +357,61 @@
     companion object {
 
         /**
+         * API level of Android 13, the first release that shows its own notice when an app writes
+         * to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Lets a long press on the row copy the value. A null or empty value takes the gesture
+         * away again, so the row never copies a value from an earlier profile emission.
+         */
+        private fun setCopyOnLongPress(row: View, label: String, value: CharSequence?) {
+            if (value.isNullOrEmpty()) {
+                row.setOnLongClickListener(null)
+                // Must come second: setOnLongClickListener marks the view as long-clickable, even
+                // when it is given null.
+                row.isLongClickable = false
+                row.setAccessibilityDelegate(null)
+                return
+            }
+
+            row.setOnLongClickListener {
+                copyToClipboard(row.context, label, value)
+                true
+            }
+            // Names the gesture for screen readers. An action with the same id is replaced, so the
+            // row still has a single long-click action.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+
+        /**
+         * Puts the value on the clipboard. Releases without a system notice get a toast that shows
+         * the copied value.
+         */
+        private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * An extension on the fragment, so that code in the companion can reach binding and
          * navigateSafely. The value is a fixed mask and not the real password. The email passed on
          * may be null or empty when the login types include "email" but the profile has no
